The SDK's JSON array can only grow. Once a value is in it, nothing lets a caller swap it for another or take it out, so correcting or dropping one element means copying everything else into a new array, and anyone holding the old one misses the change. Going through the elements also takes a hand-written index loop.

Callers should be able to replace and remove an element by position, and walk the array with a for-each loop that can safely drop elements on the way. A position outside the array must fail with the SDK's JSONException. Appending and reading stay as they are.

The only way to change this array at the moment is put(Object), which unwraps the value, appends it to inner and returns the wrapper for chaining. Nothing addresses an existing position for writing, and nothing takes an element out. The comment on opt says that editing a nested object edits this array, so in-place change is plainly an intended style here, yet it stops at the contents of nested values and does not reach the elements themselves.

A small example shows the gap. Take an array holding "a", "b" and "c". To turn "b" into "x" today, calling put("x") only gives four elements, "a", "b", "c", "x". The sole route to "a", "x", "c" is a fresh array filled by copying. That copy has another inner, so any second wrapper made around the first inner through the sharing constructor keeps seeing the old contents. With a positional write, put(1, "x") gives "a", "x", "c" in the same inner, and remove(1) on the original three leaves "a", "c" and hands back the element that was there.

I want a replacing write to look like the appending one, so it becomes a second put taking an index and a value, returning this. It differs from the existing method in its number of arguments, so no present call can start to resolve to it. The value goes through JSONObject.unwrap exactly as in the append, because an SDK wrapper stored raw in inner would break the rule that inner holds org.json types only.

The platform's own positional put is more generous than I want: given an index past the end, it fills the hole with nulls. That is convenient for building sparse arrays but poor for replacement, where an index past the end is nearly always a mistake and the array would silently grow. So I check the position first and refuse anything below 0 or at or above the length. For the three-element array, put(3, "x") then throws instead of behaving as a disguised append; put(Object) remains the way to append.

Removal needs the same check for another reason. The org.json remove answers null for a position that does not exist, which a caller could not tell apart from an element that really was null. Throwing makes a missed removal visible. When the position is good, the removed value goes through JSONObject.wrap, so a nested object comes out as an SDK object, just as it does from opt. The wrapper it returns still works, but it no longer belongs to this array.

For the failure itself, the class promises unchecked errors of the SDK's JSONException type, and the catch blocks here build it from an org.json exception. I follow that shape: a small private check creates an org.json.JSONException with a message and passes it to the SDK's exception. With index 3 and length 3 the message reads "Index 3 out of range [0..3)", which shows both numbers and that the end is exclusive. The positional put also keeps a catch, since org.json can refuse a value such as a NaN number even when the position is fine.

Removal by position makes index loops risky. Consider 1, 2, 2, 3 and a caller who drops every 2 while counting upwards: removing at index 1 moves the second 2 into index 1, the loop goes on to index 2, sees 3, and one 2 survives. Callers can count backwards, but the better answer is for the array to offer a walk that knows about its own removals. Hence it implements Iterable<Object>, and its iterator supports remove.

The iterator keeps a position and a flag saying whether the last element returned may still be removed. On the same 1, 2, 2, 3, after the first 2 is returned the position is 2; remove takes out index 1 and steps the position back to 1, so the next element returned is the second 2. After that is removed too, the position is 1 again, next returns 3, and the array ends as 1, 3. Calling remove before next, or twice for one element, throws IllegalStateException, and next at the end throws NoSuchElementException, as the Iterator contract asks.

Elements come from opt, so the walk yields precisely what reading by index yields, with nested values wrapped around the same inner objects. An alternative is to copy everything into a list and return that list's iterator, which is shorter, but then its remove would change the copy and not the array. I also considered detecting changes made elsewhere during a walk, but inner can be shared between wrappers and offers no modification count, so a check here would be unreliable. The iterator simply reads the live length each time, and its comment tells callers to remove through it.

Existing callers are safe as far as I know them: they create arrays, append strings, and read with length, optInt and optString by index, all of which keep their signatures. Becoming Iterable could matter to code that tests for that interface; JsonBuilder casts to Collection, which this class still is not, so it probably takes the same path as before. One thing remains to be checked: on Android, JSONArray.remove arrived with API level 19, so the SDK's minimum level must be at least that.

Two comments need attention. The class description should mention that elements can be replaced, removed and walked, since that is now part of what the type offers. The comment on opt says that editing a returned nested value edits this array, which stops being true once that element has been replaced or removed, so it gains that condition.

Tests should pin the replacement of a middle element with the length unchanged, the removal of the first and last elements, and the returned value. Positions -1 and length should throw JSONException from both methods and leave the array as it was. A nested SDK object written by position should still be editable through opt. For the walk, I would cover an empty array, the adjacent duplicates above, both misuse cases of the iterator, and a second wrapper on the same inner observing a removal.

@@ -6,11 +6,14 @@
 package cn.aldevia.sdk.common.json;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
- * The SDK's JSON array: the platform org.json array behind it, with unchecked errors.
+ * The SDK's JSON array: the platform org.json array behind it, with unchecked errors. Elements can
+ * be appended, replaced and removed in place, and walked with a for-each loop.
  */
-public class JSONArray {
+public class JSONArray implements Iterable<Object> {
 
     final org.json.JSONArray inner;
 
@@ -44,6 +47,42 @@
         this.inner = inner;
     }
 
+    /**
+     * Walks the live array, giving each element as {@link #opt(int)} does. To drop elements on the
+     * way, use the iterator's own remove; it keeps its place when later elements move down.
+     */
+    @Override
+    public Iterator<Object> iterator() {
+        return new Iterator<Object>() {
+            private int position;
+            private boolean removable;
+
+            @Override
+            public boolean hasNext() {
+                return position < length();
+            }
+
+            @Override
+            public Object next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                removable = true;
+                return opt(position++);
+            }
+
+            @Override
+            public void remove() {
+                if (!removable) {
+                    throw new IllegalStateException();
+                }
+                JSONArray.this.remove(position - 1);
+                position--;
+                removable = false;
+            }
+        };
+    }
+
     public int length() {
         return inner.length();
     }
@@ -54,8 +93,22 @@
     }
 
     /**
+     * Replaces the element at the index. The array never grows here: an index outside it throws
+     * JSONException, where org.json would pad with nulls.
+     */
+    public JSONArray put(int index, Object value) {
+        checkIndex(index);
+        try {
+            inner.put(index, JSONObject.unwrap(value));
+        } catch (org.json.JSONException e) {
+            throw new JSONException(e);
+        }
+        return this;
+    }
+
+    /**
      * A nested object or array comes back as a new SDK wrapper around the same inner value, so
-     * editing it edits this array.
+     * editing it edits this array until that element is replaced or removed.
      */
     public Object opt(int index) {
         return JSONObject.wrap(inner.opt(index));
@@ -67,6 +120,15 @@
         } catch (org.json.JSONException e) {
             throw new JSONException(e);
         }
+    }
+
+    /**
+     * Takes out the element at the index and returns it; later elements move down by one. An index
+     * outside the array throws JSONException.
+     */
+    public Object remove(int index) {
+        checkIndex(index);
+        return JSONObject.wrap(inner.remove(index));
     }
 
     public int optInt(int index) {
@@ -118,4 +180,12 @@
     public String toString() {
         return inner.toString();
     }
+
+    private void checkIndex(int index) {
+        int length = inner.length();
+        if (index < 0 || index >= length) {
+            throw new JSONException(new org.json.JSONException(
+                    "Index " + index + " out of range [0.." + length + ")"));
+        }
+    }
 }
